Splitting the pool of times among group members is slow today: the owner has to press plus once per time per member, and there is no quick way to hand out the whole pool fairly or to take everything back and start over. The allocation list should offer an even split of the remaining pool across all members and a way to return all members' times to the pool. It should also report how many times members currently hold. The per-row buttons must keep their messages and listener codes.

The adapter keeps the unallocated pool in mEquityCount. Each row has a minus button that moves one time from the member back to the pool, and a plus button that moves one time from the pool to the member. Both buttons update the number on the row and call the item click listener, with code 1 for minus and code 2 for plus. Callers set the pool through updateEquityCount and read it back through getEquityCount. The activity feeds it the group's surplus count and shows the pool as a "次" label. Nothing else changes the pool.

That makes larger allocations tedious. With a pool of 30 and five members, an even split takes thirty presses spread across five rows. Undoing a bad allocation takes another thirty presses on minus. The adapter already owns both the pool and the member beans, so bulk operations belong here rather than in the activity. If the activity had to loop over beans itself, it would have to keep mEquityCount consistent from outside, and the only setter it has overwrites the pool wholesale.

The plus handler also hints that a total was meant to be tracked. It sums getSurplusTimes over getItems into a local equityCount and then never uses it. I turn that loop into a public getAllocatedCount, which returns the sum of what members hold. The dead local in the click handler goes away. A caller that wants to show allocated against remaining can then do so without its own loop.

For the even split I add distributeEvenly. It divides the current pool by the number of members, adds that share on top of what each member already holds, and gives the remainder one each to the first members in list order. Then it sets the pool to zero, refreshes the list and returns how many times it handed out. I chose "on top of what they hold" rather than redistributing pool plus holdings. Redistributing would silently take times away from members the owner has already adjusted by hand. A caller who wants a fresh split can reclaim everything first. Example: pool 7, three members at 0, 1 and 0 give members at 3, 3 and 2, pool 0, and a return value of 7. With pool 0 or no members, the method returns 0 and changes nothing.

I count members with the same for-each over getItems that the file already uses. I do not rely on a size method, so the only assumption is that getItems is iterable, which the present code already relies on. The refresh uses notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, so the call should be inherited, but that still has to be checked when building. The per-row buttons change one row and set its text directly. A bulk change touches every row, and rebinding is the simplest correct way to show the new numbers.

reclaimAll does the opposite. It walks the members, adds each positive surplus to a running total, sets that member to zero, adds the total to mEquityCount and returns it. It only refreshes when something moved. Members with zero, or with a negative value if one ever arrives from the server, are left alone, so a bad value cannot shrink the pool. Example: members at 3, 0 and 2 with pool 1 end at 0, 0 and 0 with pool 6, and the return value is 5.

The bulk methods do not call the item click listener. The listener signature takes one bean, one code and one position, and it is built for single steps. Firing it once per member per time would flood the caller, and firing it once with an arbitrary bean would be misleading. The caller starts the bulk operation itself, so it can read getEquityCount and the return value afterwards and refresh its own label. This is a difference callers must know about, and I say so in the methods' comments.

While I am here I pull the single-step moves into two private helpers that the row handlers share. One takes a time back from a member. The other gives a member a time from the pool. Each returns whether the move happened, so pool arithmetic lives in one place next to the bulk operations. The minus handler currently reads the member's count back with Integer.valueOf on the text view's contents. The text is always written from data.getSurplusTimes() in onBind and in the handlers, so reading data instead gives the same number in every normal case. It also removes a parse that would throw if the text were ever something other than digits.

One behaviour shifts slightly. The old minus check refuses only when the number equals zero. The helper refuses at zero or below, so a member who somehow had a negative count can no longer be pushed further negative while the pool grows. For every count of zero and above, minus behaves as before: at 0 the toast "不能再减了" appears and nothing changes. At 2 the member goes to 1, the row text shows 1, the pool grows by one and code 1 reaches the listener.

Plus keeps its rule that only the pool decides. With pool 1 and a member at 2, the member goes to 3, the pool to 0 and code 2 reaches the listener. A second press shows "没有足够可分配的权益" and changes nothing. The codes stay 1 and 2. I give them named public constants so callers can compare against names instead of literals, and their values cannot change for anyone who already checks the numbers.

The file's header comment describes only the per-row buttons and the plain pool accessors, so I extend it to cover the bulk operations and the new total. I update the field comment to say that the bulk methods also move times in and out of the pool. The comment inside the minus handler says the count is read from the text view, which will no longer be true, so I rewrite it around data.

Tests should pin down a few things. The split gives the remainder to the first members in list order. The pool is zero after a split with at least one member and unchanged with none. reclaimAll returns exactly the sum of positive holdings and adds it to the pool. The listener is not called by either bulk method. The single-step buttons still produce codes 1 and 2 and the same two toasts. It is also worth checking the invariant that getEquityCount plus getAllocatedCount stays constant across any mix of presses, splits and reclaims, as long as no member starts negative.

updateEquityCount and getEquityCount keep their signatures and meaning. The activity's construction and its two calls therefore compile and behave as they do now. The new abilities only come into play once a caller uses them.

@@ -4,6 +4,11 @@
  * getEquityCount. Each row's minus and plus buttons move one time between the pool and that
  * member's surplus times, update the shown number and, when a listener is set, tell the item click
  * listener. The pool starts at zero, so plus is refused until a caller sets it.
+ *
+ * For larger allocations the adapter can split the whole pool evenly across all members or take
+ * every member's times back into the pool in one step; these bulk operations refresh the list but
+ * do not call the item click listener, so callers read getEquityCount afterwards. The times held by
+ * members together are available through getAllocatedCount.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
@@ -26,7 +31,17 @@
 
 public class FriendGroupAllocateAdapter extends BaseRecyclerAdapter<FriendGroupUserBean> {
     /**
-     * Times not yet given to any member; minus adds one and plus takes one.
+     * Code passed to the item click listener when a member gives one time back to the pool.
+     */
+    public static final int ACTION_TAKE_BACK = 1;
+    /**
+     * Code passed to the item click listener when a member receives one time from the pool.
+     */
+    public static final int ACTION_GIVE = 2;
+
+    /**
+     * Times not yet given to any member; minus adds one and plus takes one, and the bulk split and
+     * reclaim operations empty or refill it.
      */
     private int mEquityCount = 0;
 
@@ -36,6 +51,83 @@
 
     public int getEquityCount() {
         return mEquityCount;
+    }
+
+    /**
+     * Sum of the times currently held by all members.
+     */
+    public int getAllocatedCount() {
+        int allocated = 0;
+        for (FriendGroupUserBean bean : getItems()) {
+            allocated += bean.getSurplusTimes();
+        }
+        return allocated;
+    }
+
+    /**
+     * Splits the whole pool among the members on top of what they already hold. Every member gets
+     * the same share and the remainder goes one each to the first members in list order. Returns
+     * how many times were handed out; the pool is empty afterwards unless there are no members.
+     * The item click listener is not called.
+     */
+    public int distributeEvenly() {
+        int memberCount = 0;
+        for (FriendGroupUserBean ignored : getItems()) {
+            memberCount++;
+        }
+        if (memberCount == 0 || mEquityCount <= 0) {
+            return 0;
+        }
+        int share = mEquityCount / memberCount;
+        int remainder = mEquityCount % memberCount;
+        int index = 0;
+        for (FriendGroupUserBean bean : getItems()) {
+            int extra = index < remainder ? 1 : 0;
+            bean.setSurplusTimes(bean.getSurplusTimes() + share + extra);
+            index++;
+        }
+        int given = mEquityCount;
+        mEquityCount = 0;
+        notifyDataSetChanged();
+        return given;
+    }
+
+    /**
+     * Moves every member's times back into the pool and returns how many were reclaimed. Members
+     * holding nothing are left as they are. The item click listener is not called.
+     */
+    public int reclaimAll() {
+        int reclaimed = 0;
+        for (FriendGroupUserBean bean : getItems()) {
+            int times = bean.getSurplusTimes();
+            if (times > 0) {
+                reclaimed += times;
+                bean.setSurplusTimes(0);
+            }
+        }
+        if (reclaimed > 0) {
+            mEquityCount += reclaimed;
+            notifyDataSetChanged();
+        }
+        return reclaimed;
+    }
+
+    private boolean takeBackOne(FriendGroupUserBean bean) {
+        if (bean.getSurplusTimes() <= 0) {
+            return false;
+        }
+        bean.setSurplusTimes(bean.getSurplusTimes() - 1);
+        mEquityCount += 1;
+        return true;
+    }
+
+    private boolean giveOne(FriendGroupUserBean bean) {
+        if (mEquityCount <= 0) {
+            return false;
+        }
+        bean.setSurplusTimes(bean.getSurplusTimes() + 1);
+        mEquityCount -= 1;
+        return true;
     }
 
     @Override
@@ -82,39 +174,28 @@
             mPhoneTv.setText(data.getUserPhone());
             mAllocateNumEt.setText(data.getSurplusTimes() + "");
             mDelBtn.setOnClickListener(v -> {
-                // The count is read back from the text view, not from data; at zero the press
-                // shows a toast and changes nothing. Example: 2 becomes 1 in both data and text,
-                // the pool grows by one, and code 1 goes to the listener.
-                int nowNum = Integer.valueOf(mAllocateNumEt.getText().toString());
-                if (nowNum == 0) {
+                // The count comes from data, the same value the text shows; at zero or below the
+                // press shows a toast and changes nothing. Example: 2 becomes 1 in both data and
+                // text, the pool grows by one, and code 1 goes to the listener.
+                if (!takeBackOne(data)) {
                     ToastUtils.show("不能再减了");
                     return;
                 }
-                nowNum -= 1;
-                data.setSurplusTimes(nowNum);
-                mAllocateNumEt.setText(nowNum + "");
-
-                mEquityCount += 1;
+                mAllocateNumEt.setText(data.getSurplusTimes() + "");
+
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(data, 1, position);
+                    mClickListener.onItemClick(data, ACTION_TAKE_BACK, position);
                 }
             });
             mAddBtn.setOnClickListener(v -> {
-                int equityCount = 0;
-                for (FriendGroupUserBean bean : getItems()) {
-                    equityCount += bean.getSurplusTimes();
-                }
                 // Only the pool decides whether plus is allowed. Example: with a pool of 1 and a
                 // member at 2, the member goes to 3, the pool to 0 and code 2 goes to the
                 // listener; a further press shows a toast.
-                if (mEquityCount > 0) {
-                    int nowNum = data.getSurplusTimes() + 1;
-                    data.setSurplusTimes(nowNum);
-                    mAllocateNumEt.setText(nowNum + "");
-
-                    mEquityCount -= 1;
+                if (giveOne(data)) {
+                    mAllocateNumEt.setText(data.getSurplusTimes() + "");
+
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(data, 2, position);
+                        mClickListener.onItemClick(data, ACTION_GIVE, position);
                     }
                 } else {
                     ToastUtils.show("没有足够可分配的权益");
